Deleting an inbox item by swiping is not safe against repeats. While the move to trash is still waiting for its answer, leaving the screen can send the same move again, and if both fail the pending-delete count drops twice for one swipe. A second swipe on a card that is already swiped away also counts again and can even open the move dialog. One delete swipe should give one count and at most one trash request, and a swiped-away card should ignore further swipes until it is back. Swiping again after a failure or undo must still work.

The delete swipe has a small life cycle: the card is swiped away, a snackbar offers undo, the move to trash is requested, and the request succeeds or fails. The present code describes that cycle with two remembered booleans, dismissed and movedToTrash. Neither can say that a request has been sent and has no answer yet, and that missing state is the root of the problem.

MoveToTrashEffect sends when dismissed is true and movedToTrash is false. The comment above that test admits that dismissed alone would repeat the request until the success callback flips movedToTrash. The second flag only narrows the window, though. Between the call to moveInboxItemToTrash and its success callback both conditions still hold, so every further call in that interval sends again.

Two routes lead to that lambda. The delete swipe hands it to InboxSwipeDismissCoroutine, and DisposeEffect wraps it in a DisposeCallback. The first probably runs it when the snackbar goes away without undo, the second when the item leaves the composition. Someone who lets the snackbar run out and then leaves the screen on a slow connection would take both routes for one swipe.

With values: the pending count is 0 and one swipe makes it 1. The snackbar flow runs the lambda with dismissed TRUE and movedToTrash FALSE, so a request goes out. Before it is answered, the dispose callback runs the lambda with the same two values, and a second request goes out. If both fail, each lowers the count by one, as the comment about ShowTrashResultToast says, and the count ends at -1.

The other gap is in ConfirmDismiss. It looks only at the ordinal of the DismissValue and never at whether the item is already dismissed. The card hides with an animation, so a quick second swipe can probably still land on it. Starting from 0, two delete swipes on one item take the count to 2, while one failed request brings it back only to 1. A swipe the other way goes into the move branch for an item that is on its way to trash.

I want the whole cycle in one place, so I gather the two flags and the missing one into a small SwipeDeleteState, remembered in a single slot. It has three operations that matter: asking whether the item is dismissed, beginning a delete, and claiming the trash request. The lambdas then state what they want instead of each combining raw flags in its own way.

claimTrashRequest returns true only if the item is dismissed, not yet moved, and its request has not been sent. It records the claim before returning, so the mark is in place before moveInboxItemToTrash is called. That order matters if a callback fires during the call itself: the failure path can clear dismissed at once and the state is still coherent. In the example above, the second route now gets false, one request goes out, and one failure brings the count from 1 back to 0.

A simpler idea is a boolean field on MoveToTrashEffect itself. That would not hold, because a new MoveToTrashEffect is created each time the function body runs. The dispose side may keep an instance from an earlier composition while the snackbar flow holds a later one, and each would carry its own field. The mark has to live in something remembered, which is why it belongs beside the two flags.

Another tempting route is to set movedToTrash as soon as the request is sent. That would block the second request, but it would make the flag untrue while the answer is open, and it would stay true after a failure. The next delete swipe on that card would then hide it and never ask for the move. Keeping sent and moved apart avoids that.

The claim must also be given back. TrashErrorHandler receives only the dismissed flag, and I would rather not change what it takes. Since a new delete can only start from beginDelete, that method clears the mark before setting dismissed. After a failure dismissed is false, the user swipes again, the mark is reset and a fresh request may go out. Undo probably clears dismissed through the same flag, and then the same path applies.

For repeated swipes I test isDismissed at the top of ConfirmDismiss, before the ordinal is looked at. One test there covers both directions, whereas a guard inside the delete branch would still let the move branch through. Returning Boolean.FALSE matches the answer the function gives for every value, so the swipe settles as it does today. Two quick delete swipes now take the count from 0 to 1, and a single failure takes it to 0.

dismissed and movedToTrash stay MutableState objects. The card's visibility is read from dismissed, and MoveToTrashSuccessCallback, TrashErrorHandler and InboxSwipeDismissCoroutine keep receiving the same kind of flag in the same positions. The sent mark is a plain field, because nothing is drawn from it and a change to it should not cause a redraw. I assume swipes, the snackbar flow and disposal all run on the main thread, which still has to be checked for the flow. The signature of InboxItemWithSwipe does not change, so the call in InboxItemContent keeps compiling with the arguments it passes.

One consequence deserves a thought. Today the second request on leaving could by accident act as a retry when the first one fails later. That is gone, and a failure after leaving simply leaves the message where it was, which is the honest result. Leaving while the snackbar is still up is different: nothing has been claimed yet, so the dispose route still sends the one request.

Tests should pin the cycle down with a fake InboxActions that holds its callbacks. Running both routes after one swipe must yield one moveInboxItemToTrash call. A failure followed by a new swipe must yield a second call. Two delete swipes without a failure between them must raise the count once, and a move swipe on a dismissed item must leave itemToMove and showMoveDialog untouched. A move swipe on a visible card should still set both.

@@ -1,9 +1,10 @@
 /*
  * Draws one inbox item that can be swiped. A swipe toward the end records the item and raises the
  * move-dialog flag. A swipe toward the start sets dismissed, raises the pending-delete count and
- * builds an undo snackbar flow. The dismissed and movedToTrash flags are remembered per item and
- * shared by the nested lambdas. SwipeContent hides the card while dismissed is true, and
- * MoveToTrashEffect asks for the move to trash once dismissed is set and movedToTrash is not.
+ * builds an undo snackbar flow. While dismissed is true, further swipes are ignored. The progress
+ * of a delete is kept in one SwipeDeleteState, remembered per item and shared by the nested
+ * lambdas. SwipeContent hides the card while dismissed is true, and MoveToTrashEffect asks for the
+ * move to trash at most once per delete swipe.
  * Success sets movedToTrash, while failure goes through TrashErrorHandler, which clears dismissed
  * and lowers the count again; inside the trash folder only the move swipe is offered.
  */
@@ -87,6 +88,54 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class InboxItemWithSwipeKt {
+    /**
+     * Tracks one inbox item from its delete swipe to its move to trash. A delete begins with
+     * beginDelete, its request is claimed once through claimTrashRequest, and it ends when either
+     * movedToTrash is set or dismissed is cleared again.
+     */
+    private static final class SwipeDeleteState {
+        // True from the delete swipe on. Whoever clears it brings the card back and allows a new
+        // swipe.
+        final MutableState<Boolean> dismissed = newFlag();
+
+        // Set by MoveToTrashSuccessCallback once the item really is in the trash.
+        final MutableState<Boolean> movedToTrash = newFlag();
+
+        // True once the current swipe has sent its request, whether or not the answer is in.
+        // Nothing is drawn from it, so a plain field is enough.
+        private boolean requestSent;
+
+        boolean isDismissed() {
+            return dismissed.getValue();
+        }
+
+        /**
+         * Starts a new delete. The claim of an earlier swipe is given back here, so an item whose
+         * request failed can be swiped and sent again.
+         */
+        void beginDelete() {
+            requestSent = false;
+            dismissed.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Returns true for the one caller that may send the trash request of the current swipe,
+         * and false when there is nothing to send or the request is already on its way.
+         */
+        boolean claimTrashRequest() {
+            if (!isDismissed() || movedToTrash.getValue() || requestSent) {
+                return false;
+            }
+            requestSent = true;
+            return true;
+        }
+
+        private static MutableState<Boolean> newFlag() {
+            Object flag = e0_2.W(Boolean.FALSE);
+            return (MutableState<Boolean>) flag;
+        }
+    }
+
     /**
      * All three object arguments are checked for null first. changed holds the caller's change
      * flags; they are passed on to the item card and, with bit 0 set, reused when the function is
@@ -102,28 +151,18 @@
         final Context context = (Context) composerImpl.r(androidx.compose.ui.platform.r0_2.b_4);
         composerImpl.f(-492369756);
         // Remember pattern: the object read from the slot is reused on later compositions. Only
-        // when it equals the empty marker is a new holder built from false and written back, so a
-        // swipe's flag survives redraws.
-        Object dismissedSlot = composerImpl.g0();
+        // when it equals the empty marker is a new SwipeDeleteState built and written back, so a
+        // delete in progress survives redraws.
+        Object deleteSlot = composerImpl.g0();
         Object empty = Composer.Companion.a;
-        if (dismissedSlot == empty) {
-            dismissedSlot = e0_2.W(Boolean.FALSE);
-            composerImpl.P0(dismissedSlot);
+        if (deleteSlot == empty) {
+            deleteSlot = new SwipeDeleteState();
+            composerImpl.P0(deleteSlot);
         }
         composerImpl.W(false);
-        // dismissed turns true on the delete swipe and turns false again only if the trash request
-        // fails. Its negation is the card's visibility.
-        final MutableState<Boolean> dismissed = (MutableState<Boolean>) dismissedSlot;
-        composerImpl.f(-492369756);
-        Object movedToTrashSlot = composerImpl.g0();
-        if (movedToTrashSlot == empty) {
-            movedToTrashSlot = e0_2.W(Boolean.FALSE);
-            composerImpl.P0(movedToTrashSlot);
-        }
-        composerImpl.W(false);
-        // movedToTrash is set to true only by MoveToTrashSuccessCallback, and it is what keeps the
-        // trash request from being sent twice.
-        final MutableState<Boolean> movedToTrash = (MutableState<Boolean>) movedToTrashSlot;
+        // The lambdas below are rebuilt on each composition, but all of them share this one object,
+        // so a request claimed through an older lambda is known to a newer one.
+        final SwipeDeleteState deleteState = (SwipeDeleteState) deleteSlot;
         Object scopeSlot = c6.a_2.f(composerImpl, 773894976, -492369756);
         // The scope holder is remembered the same way. Its CoroutineScope serves the snackbar flow
         // and is handed to TrashErrorHandler for the error toast.
@@ -145,21 +184,15 @@
 
             @Override
             public final Object invoke() {
-                // Both checks matter. With dismissed alone, every call made while the item is
-                // dismissed would send moveInboxItemToTrash again until the success callback flips
-                // movedToTrash.
-                if (dismissed.getValue()) {
-                    MutableState<Boolean> movedState = movedToTrash;
-                    if (!movedState.getValue().booleanValue()) {
-                        InboxActions inboxActions = inboxCallback;
-                        Context itemContext = context;
-                        // The success callback gets movedToTrash, but the error handler gets
-                        // dismissed. A failure therefore makes the card visible again instead of
-                        // marking the item as moved.
-                        MoveToTrashSuccessCallback moveToTrashSuccessCallback = new MoveToTrashSuccessCallback("InboxItemWithSwipe", movedState);
-                        TrashErrorHandler onError = new TrashErrorHandler(coroutineScope, itemContext, unableToDeleteMessage, inboxActions, dismissed);
-                        inboxActions.moveInboxItemToTrash(itemContext, inboxItem, moveToTrashSuccessCallback, onError);
-                    }
+                // More than one call can arrive for the same swipe. Only the first one claims the
+                // request; later ones send nothing, even while the answer is still open.
+                if (deleteState.claimTrashRequest()) {
+                    // The success callback gets movedToTrash, but the error handler gets
+                    // dismissed. A failure therefore makes the card visible again instead of
+                    // marking the item as moved.
+                    MoveToTrashSuccessCallback moveToTrashSuccessCallback = new MoveToTrashSuccessCallback("InboxItemWithSwipe", deleteState.movedToTrash);
+                    TrashErrorHandler onError = new TrashErrorHandler(coroutineScope, context, unableToDeleteMessage, inboxCallback, deleteState.dismissed);
+                    inboxCallback.moveInboxItemToTrash(context, inboxItem, moveToTrashSuccessCallback, onError);
                 }
                 return Unit.a;
             }
@@ -181,6 +214,7 @@
                     Intrinsics.f((DisposableEffectScope) scope, "$this$DisposableEffect");
                     // The returned DisposeCallback holds moveToTrash. Apart from the snackbar flow
                     // built on the delete swipe, it is the only place that lambda is handed to.
+                    // If both run it for one swipe, claimTrashRequest lets only the first send.
                     return new DisposeCallback(io.a_2.of((Function0) moveToTrash));
                 }
             }
@@ -200,16 +234,20 @@
             public final Object invoke(Object value) {
                 DismissValue dismissValue = (DismissValue) value;
                 Intrinsics.f(dismissValue, "dismissValue");
+                // A card that is already swiped away takes no further swipe in either direction.
+                // Otherwise it would be counted twice, or offered for a move while being deleted.
+                if (deleteState.isDismissed()) {
+                    return Boolean.FALSE;
+                }
                 // Ordinals follow DismissValue: 0 is Default, 1 is DismissedToEnd and 2 is
                 // DismissedToStart. Default falls through both branches and changes nothing.
                 int iOrdinal = dismissValue.ordinal();
                 InboxActions inboxActions = inboxCallback;
                 if (iOrdinal != 1) {
                     if (iOrdinal == 2) {
-                        Boolean bool = Boolean.TRUE;
-                        // dismissed is set before the snackbar flow is built, so the card hides
+                        // The delete begins before the snackbar flow is built, so the card hides
                         // and MoveToTrashEffect already sees the item as dismissed.
-                        dismissed.setValue(bool);
+                        deleteState.beginDelete();
                         a2_2<Integer> pendingDeleteCount = inboxActions.pendingDeleteCount();
                         // Worked count: two items swiped in a row take the count from 0 to 2. Each
                         // failed trash request later lowers it by one in ShowTrashResultToast.
@@ -223,7 +261,7 @@
                         // The flow object receives the snackbar texts, the trash lambda, the
                         // callback and the dismissed flag. It is then given, with coroutineScope,
                         // to bh.w_2.A.
-                        InboxSwipeDismissCoroutine dismissCoroutine = new InboxSwipeDismissCoroutine(scaffoldState, messageDeleted, undoLabel, (Function0) moveToTrash, inboxCallback, dismissed, null);
+                        InboxSwipeDismissCoroutine dismissCoroutine = new InboxSwipeDismissCoroutine(scaffoldState, messageDeleted, undoLabel, (Function0) moveToTrash, inboxCallback, deleteState.dismissed, null);
                         bh.w_2.A(coroutineScope, null, 0, dismissCoroutine, 3);
                     }
                 } else {
@@ -540,7 +578,7 @@
                     // Visibility is !dismissed. A delete swipe hides the card, and a failed trash
                     // request, which clears dismissed, shows it again. The outer changed flags
                     // reach the card through InboxItemContentLambda.
-                    s.c_2.c(rowScope, !dismissed.getValue(), null, s.l_2.b(), s.l_2.f(), null,
+                    s.c_2.c(rowScope, !deleteState.isDismissed(), null, s.l_2.b(), s.l_2.f(), null,
                             t0.b_2.b(innerComposer, 1068403408, new InboxItemContentLambda(inboxItem, inboxCallback, changed)), innerComposer, iIntValue & 14 | 0x186c00, 18);
                 } else {
                     innerComposer.e();
